The chart component keeps its series sorted and recomputes the overall time and value limits after every change, and both add and keep call repaint, but paintComponent is empty. Nothing ever shows on screen, so the component is useless in a window. Each series should be drawn as a line across the component, scaled so that the full time range runs left to right and the full value range bottom to top. Each series needs its own colour, stable in key order. Empty data, a single point, and a flat time or value range must all paint without failing.

The class does the bookkeeping for a plot and nothing else. Every add inserts a DataPoint, re-sorts that series by time and calls updateLimits and then repaint. Every keep trims each series to an inclusive window and does the same. LIMITS[0] ends up with the minimum time and value and LIMITS[1] with the maxima. Yet paintComponent has an empty body, so all those repaint calls lead nowhere. The limits are computed and never read. The missing piece is the drawing itself, and the data structures are already shaped for it.

Since each series is kept sorted by time, it can be drawn as one polyline in list order, with no further sorting at paint time. The LinkedHashMap keeps series in first-insertion order, so giving the n-th series the n-th colour from a fixed palette, wrapping with a modulo, keeps a series' colour stable across repaints. I advance the colour index even for a series that keep has emptied. That way the series after it does not suddenly take over its colour.

The mapping from data to pixels belongs in two small private helpers next to updateLimits, because that is where LIMITS is produced. toPixelX maps a time onto 0 to width minus 1 using LIMITS[0].TIME and LIMITS[1].TIME. toPixelY maps a value onto 0 to height minus 1 and flips it, so the maximum value sits at the top. Both work in double. Subtracting two arbitrary longs could overflow, and casting each operand to double first avoids that at the cost of precision that a pixel grid cannot show anyway.

Several degenerate states need care. Before the first add, updateLimits has never run and both LIMITS entries are null. After keep removes every point, updateLimits leaves the sentinels, with minimum time Long.MAX_VALUE and maximum time Long.MIN_VALUE. paintComponent treats both cases as nothing to draw: a null LIMITS[0], or a minimum time greater than the maximum time. Both entries are always assigned together, so checking LIMITS[0] is enough. A component with no room inside its insets also draws nothing. Otherwise the drawing width or height would be zero or negative and the scale would be meaningless.

A flat range is the other trap. If every point shares one time, or one value, the span is zero and the division gives NaN or infinity. In that case each helper returns the middle pixel. I write the test as !(span > 0), not span <= 0, so a NaN span also falls back to the middle and does not reach Math.round. A NaN value pulls the value limits to NaN through Math.min and Math.max, and the middle fallback keeps that from scattering points. A series with exactly one point produces a one-point polyline, which draws nothing. So that case gets a small filled 3 by 3 square centred on the point instead.

I considered drawing from a transformed Graphics2D with scale and translate. But the value axis needs flipping, and line widths would scale with it, so explicit integer mapping is simpler and matches the plain style of the rest of the class. I also considered caching pixel arrays on add and keep. But the pixels depend on the current size and insets, which only paint time knows, and the series are small enough to map on every paint.

As a Swing component it should respect insets from a border, so the mapped coordinates are offset by insets.left and insets.top. The drawable size excludes all four insets. If the component is opaque, the background is filled first. A bare JComponent has no UI delegate to do that, and without it old frames would show through when limits shift.

Take one series with points (10, 1.0) and (20, 3.0) on a 101 by 51 component with no insets. Today nothing is painted. With the new lines the time span is 10, so time 10 maps to x 0 and time 20 maps to x 100. The value span is 2.0, so value 1.0 maps to y 50 and value 3.0 maps to y 0. One line runs from the bottom-left corner to the top-right corner in the first palette colour.

With only the point (15, 2.0), both spans are zero. The point maps to x 50 and y 25, and a 3 by 3 square is filled from (49, 24). After keep(new long[] {30, 40}) removes that point, the limits become the sentinels, the time check fails and paintComponent returns without drawing any series.

The class comment at the top says only that add and keep repaint. It should also say what painting does. The comment on LIMITS claims only the sentinel state for no points. It should also mention the null state before the first add, since paintComponent now relies on both. New imports are needed for Color and Insets from java.awt, beside the existing Graphics import. No public signature changes, and add and keep behave exactly as before.

A test should paint into a BufferedImage of known size and check chosen pixels. For the two-point example, the corners (0, 50) and (100, 0) should carry the first series colour. Other checks: a second key gets the second colour, an empty component and a fully trimmed one leave only the background, a single point produces the centred square, and a component with a non-empty border shifts everything by its insets.

@@ -1,11 +1,15 @@
 /*
  * Keeps named time series, each held sorted by time, and recomputes the overall minimum and
  * maximum of time and value after every change. add appends a point and keep trims every series to
- * an inclusive time window, and both repaint afterwards.
+ * an inclusive time window, and both repaint afterwards. Painting draws each series as a line
+ * scaled to those limits, time left to right and value bottom to top, with one colour per series
+ * taken in key order from a fixed palette.
  */
 package com.zenvitix.gui;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -23,9 +27,16 @@
   private final Map<String, List<DataPoint>> DATA = new LinkedHashMap<>();
   /**
    * LIMITS[0] holds the minimum time and value, LIMITS[1] the maxima. With no points they become
-   * the extreme sentinel values from updateLimits.
+   * the extreme sentinel values from updateLimits. Before the first add both are null. Painting
+   * treats either state as nothing to draw.
    */
   private final DataPoint[] LIMITS = new DataPoint[2];
+  /**
+   * Series colours in key order; wraps around when there are more series than colours.
+   */
+  private static final Color[] SERIES_COLORS = {
+    Color.BLUE, Color.RED, Color.GREEN.darker(), Color.MAGENTA, Color.ORANGE.darker(), Color.BLACK
+  };
 
   public void add(String key, long time, double value) {
     if (!DATA.containsKey(key)) {
@@ -42,6 +53,40 @@
 
   @Override
   public void paintComponent(Graphics graphics) {
+    super.paintComponent(graphics);
+    if (isOpaque()) {
+      graphics.setColor(getBackground());
+      graphics.fillRect(0, 0, getWidth(), getHeight());
+    }
+    Insets insets = getInsets();
+    int width = getWidth() - insets.left - insets.right;
+    int height = getHeight() - insets.top - insets.bottom;
+    if (width <= 0 || height <= 0 || LIMITS[0] == null || LIMITS[0].TIME > LIMITS[1].TIME) {
+      // No room, or no points: LIMITS never set or left at the sentinels
+      return;
+    }
+    int seriesIndex = 0;
+    for (List<DataPoint> dataPoints : DATA.values()) {
+      // Advance even for empty series so the remaining series keep their colours.
+      graphics.setColor(SERIES_COLORS[seriesIndex % SERIES_COLORS.length]);
+      seriesIndex++;
+      if (dataPoints.isEmpty()) {
+        continue;
+      }
+      int[] xs = new int[dataPoints.size()];
+      int[] ys = new int[dataPoints.size()];
+      for (int i = 0; i < dataPoints.size(); i++) {
+        DataPoint dataPoint = dataPoints.get(i);
+        xs[i] = insets.left + toPixelX(dataPoint.TIME, width);
+        ys[i] = insets.top + toPixelY(dataPoint.VALUE, height);
+      }
+      if (dataPoints.size() == 1) {
+        // A one-point polyline draws nothing, so mark the point instead.
+        graphics.fillRect(xs[0] - 1, ys[0] - 1, 3, 3);
+      } else {
+        graphics.drawPolyline(xs, ys, xs.length);
+      }
+    }
   }
 
   /**
@@ -87,6 +132,30 @@
     LIMITS[1] = new DataPoint(timeLims[1], valueLims[1]);
   }
 
+  /**
+   * Maps a time onto [0; width - 1], left to right. When all times are equal it lands in the middle.
+   */
+  private int toPixelX(long time, int width) {
+    // Doubles avoid overflow when subtracting far apart longs.
+    double span = (double) LIMITS[1].TIME - LIMITS[0].TIME;
+    if (!(span > 0)) {
+      return (width - 1) / 2;
+    }
+    return (int) Math.round(((double) time - LIMITS[0].TIME) / span * (width - 1));
+  }
+
+  /**
+   * Maps a value onto [0; height - 1] with the maximum at the top. When all values are equal it
+   * lands in the middle.
+   */
+  private int toPixelY(double value, int height) {
+    double span = LIMITS[1].VALUE - LIMITS[0].VALUE;
+    if (!(span > 0)) {
+      return (height - 1) / 2;
+    }
+    return (height - 1) - (int) Math.round((value - LIMITS[0].VALUE) / span * (height - 1));
+  }
+
   private class DataPoint implements Comparable<DataPoint> {
 
     private final long TIME;
